The reward-video test opens each ad type only once, type 1 and then type 2. Reopening a type that has already failed to load is not exercised, so state left over from the first attempt could spoil the second unnoticed. A repeated result broadcast after the last run would also go unseen. Please cover opening each type twice in a row, starting with type 2. Every opening should have to show its own load error and deliver exactly one result carrying its own content, and there should still be no reward callback at the end.

The loop runs `type` from 1 to 2, so each ad type is opened exactly once and always in the same order. Everything that identifies a run is derived from the type: the content is `"task" + type`, and the result is fetched with `results.get(type - 1)`. That is sound for two distinct runs, but it leaves no room for a third. A user who gets a load error will quite naturally try the same video again, and that second attempt is where leftover state would show. Nothing here exercises it.

There is a second gap in the same lines. The result is picked by index and its extras are compared, but the size of `results` is never looked at. If the type 1 screen broadcast twice, the surplus intent would sit at index 1 and the type 2 comparison would fail, in a confusing place. If the type 2 screen broadcast twice, the extra intent would land at index 2 and the test would pass without noticing.

I want the identity of a run to be its position in a sequence, with the type as a separate input. The body of the existing test therefore becomes a private method taking the types to open, and each test names a sequence. The existing case passes 1, 2 and keeps its name and order; the new one passes 2, 2, 1, 1. That order repeats both types and also lets type 2 go first, which the present loop never does. Copying the whole body into a second test would cover the same ground, but the two copies would have to be kept in step. Simply lengthening the loop would lose the plain once-per-type case as something that can fail on its own.

Content has to change along with this. With `"task" + type`, two openings of type 2 would both carry `task2`, and a result replayed from the first opening would satisfy the check for the second. Adding the run index makes them `task2-run0` and `task2-run1`, so only the proper intent matches. The model and the final comparison should use the same local string, so the two cannot drift apart.

The toast needs similar care. The expected texts are indexed by type, so two openings of one type expect the same text. The check probably reads the latest toast recorded, which would let the message from the first opening stand in for a missing one in the second. Clearing the recorded toasts at the start of each run closes that hole, and `ShadowToast` is already imported. The expected texts stay indexed by type minus one, because the wording depends on the type and not on the run.

Take the second opening in the new sequence, where `run` is 1 and `type` is 2. It expects `加载失败:5004`, a collected count of 2, and content `task2-run1` at index 1. The present index expression would also give 1 for type 2, but on the first opening, with a single result collected, it would already run past the end of the list. For the existing sequence the indices stay 0 and 1, and the contents become `task1-run0` and `task2-run1`.

The count check belongs after the screen is destroyed and the queue has settled, directly before the result is read. There it catches both a missing broadcast, with a clearer failure than an index error, and a surplus one sent while closing. It holds each run to one result, which the existing receiver comment already assumes for type 1. The reward callback check stays after the loop, so it covers all four openings in the new case.

Several comments speak of two runs or of one result per type, and they have to follow, including the description at the top. One thing still has to be checked by running it: whether the navigation helper ignores a quick repeat of the same code. The present test already navigates to B11061 twice in succession, so that is probably not a problem.

@@ -1,8 +1,9 @@
 /*
- * Opens the reward-video screen twice through navigation code B11061, once for each ad type,
- * against the test backend. A local-broadcast receiver is registered first, so both play-result
- * broadcasts are collected in order. For each type the test checks the load-error toast, that the
- * screen finishes, and the result extras that come back. At the end it checks that the backend
+ * Opens the reward-video screen through navigation code B11061 against the test backend: once for
+ * each ad type in one case, twice in a row for each ad type in the other. A local-broadcast
+ * receiver is registered first, so the play-result broadcasts are collected in order. For each run
+ * the test checks the load-error toast, that the screen finishes, that exactly one result arrives,
+ * and the result extras that come back. At the end it checks that the backend
  * received no reward callback.
  */
 package com.selnelin.fdsh.plate.ad;
@@ -42,12 +43,23 @@
 
     @Test
     public void noFillIsShownAndNoRewardIsReported() {
-        // The backend handle is kept so that its request log can be read after both runs.
+        playInOrder(1, 2);
+    }
+
+    /** A type that has just failed to load is opened again and must report a result of its own. */
+    @Test
+    public void reopeningTheSameTypeReportsItsOwnResult() {
+        playInOrder(2, 2, 1, 1);
+    }
+
+    /** Opens and closes the screen once per given type, in order, and checks every run. */
+    private void playInOrder(int... types) {
+        // The backend handle is kept so that its request log can be read after all runs.
         BackendServer server = TestApp.backend();
         TestApp.login("13800000061", true);
         List<Intent> results = new ArrayList<>();
-        // The receiver is registered before any screen runs, so the result for type 1 lands at
-        // index 0 and the result for type 2 at index 1.
+        // The receiver is registered before any screen runs, so the result of each run lands at
+        // the index of that run.
         LocalBroadcastManager.getInstance(TestApp.context()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -57,13 +69,18 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The expected toasts are indexed by type minus one.
         String[] shown = {"加载错误：20001", "加载失败:5004"};
-        for (int type = 1; type <= 2; type++) {
+        for (int run = 0; run < types.length; run++) {
+            int type = types[run];
+            // Runs of the same type show the same text, so earlier toasts are dropped; otherwise
+            // an old one could pass for the toast of this run.
+            ShadowToast.reset();
             Function.FunctionModel model = new Function.FunctionModel();
             model.setKeyword("945000" + type);
             model.setType(type);
-            // The content differs per type so that each broadcast can be matched to its own run
-            // through EXTRA_CONTENT.
-            model.setContent("task" + type);
+            // The content differs per run so that each broadcast can be matched to its own run
+            // through EXTRA_CONTENT, even when a type is repeated.
+            String content = "task" + type + "-run" + run;
+            model.setContent(content);
             FunctionNavigator.getInstance().navigateByCode(from, "B11061", model);
             Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
             // The navigator only records the intent on the host, so the test builds the video
@@ -78,13 +95,15 @@
             // read from the collected list.
             video.pause().stop().destroy();
             TestApp.settle();
-            Intent result = results.get(type - 1);
+            // Every run adds exactly one result, neither none nor a repeated one.
+            assertEquals(run + 1, results.size());
+            Intent result = results.get(run);
             // The default of true makes a missing extra fail this check, just as a reported
             // success would.
             assertFalse(result.getBooleanExtra(FDRewardVideoActivity.EXTRA_PLAY_SUCCEED, true));
             // The type comes back as a string, "1" or "2".
             assertEquals(String.valueOf(type), result.getStringExtra(FDRewardVideoActivity.EXTRA_TYPE));
-            assertEquals("task" + type, result.getStringExtra(FDRewardVideoActivity.EXTRA_CONTENT));
+            assertEquals(content, result.getStringExtra(FDRewardVideoActivity.EXTRA_CONTENT));
         }
         assertTrue(server.requests("Common/reward_video_callback").isEmpty());
     }
